When the trip screen is recreated during a trip, for example after a rotation or a theme change, it starts again from the order as it was when the screen was first opened. Status changes received since then are lost, so the passenger can land on an earlier stage of the trip. A recreated screen should start from the latest status it has received.

In onCreate the order comes out of the OrderBinder in the intent's EXTRA_ORDER extra. That one value is used twice: TripPresenter is built with it, and startWithItem(order) makes it the first item that TripStageFlow receives. Later items from statusEvents go to TripStageFlow only. OrderBinder holds its order in a val, so nothing in the intent ever moves on. Android gives a recreated activity the intent it already had, so the new instance reads the order exactly as intentFor packed it.

Take an order opened in state A, with one status event that delivers it in state B. TripStageFlow receives A, then B. After a rotation, the present lines build TripPresenter with A and emit A first again, and the screen stays there until another event arrives. If B is the last status of the trip, that event may never come. With the change, the binder holds B by the time of the rotation, so both the presenter and the first item get B. If no event arrived before the rotation, the binder still holds A and the result is the same as today.

I make the binder's order a var and let the screen store each status event in it. The obvious alternative is to write the order to the saved instance state, but that bundle is filled when the activity stops. An event that arrives while the app is in the background would then be missed if the screen is recreated on return. The binder is a live object in this process and the intent refers to that same object, so an update to it counts whenever it happens. It also needs no second place to look for the order in onCreate.

The store happens in doOnNext, placed before startWithItem, because the starting item comes from the binder and need not be written back. It also runs before TripStageFlow sees the event, so the binder is already current if handling the event leads to the screen closing or being recreated. The constructor of OrderBinder keeps its signature and order stays a readable field, so code that builds or reads the binder still compiles. An intent without an OrderBinder, including one whose binder belongs to a process that has died, still ends in finish().

Two things remain to be checked. statusEvents probably emits OrderModel, since startWithItem accepts the order, and it should carry only this trip's order; TripStageFlow already relies on that. Events that pass while no instance of the screen is subscribed are still not recorded, and this change does not try to cover them. A test should open the screen with an order in state A, emit B, recreate the activity, and assert that the new presenter and the first item given to the stage flow both carry B. A second case should recreate without any event and expect A.

@@ -61,8 +61,12 @@
 				.putExtras(Bundle().apply { putBinder(EXTRA_ORDER, OrderBinder(order)) })
 	}
 
-	/** Hands the order to the screen within the app's process (the order is not parcelable). */
-	class OrderBinder(@JvmField val order: OrderModel) : Binder()
+	/**
+	 * Hands the order to the screen within the app's process (the order is not parcelable). The
+	 * screen replaces the order with each status event it receives, so that the same intent, given
+	 * to the screen again when it is recreated, carries the order as it last stood.
+	 */
+	class OrderBinder(@JvmField var order: OrderModel) : Binder()
 
 	/** The presenter of this screen. */
 	lateinit var presenter: TripPresenter
@@ -133,7 +137,9 @@
 		background = ColorDrawable(ContextCompat.getColor(this, 2131100589))
 		(tripSheet as View).background = background
 		bottomSheet = TripBottomSheetController(this, PeekHeightHelper(), findViewById(R.id.my_toolbar), findViewById(R.id.myCoordinatorLayout))
-		val order = (intent.extras?.getBinder(EXTRA_ORDER) as? OrderBinder)?.order ?: return finish()
+		// The binder outlives this instance of the screen: a recreated one finds it in its intent.
+		val orderBinder = intent.extras?.getBinder(EXTRA_ORDER) as? OrderBinder ?: return finish()
+		val order = orderBinder.order
 		val repository = CardRepository(this)
 		presenter = TripPresenter(ComponentContext(repository.services(), screenGraph(PaymentModule(repository))), order)
 		tripView = TripScreenView(ViewContext(this), this)
@@ -147,7 +153,14 @@
 		host(presenter)
 		// The trip's map draws the driver's car once the screen's map is ready.
 		requestMap { presenter.mapController.attach(MarkerMap(it)) }
-		presenter.disposables.add(presenter.session().statusEvents.startWithItem(order).subscribe(TripStageFlow(presenter)))
+		// Each status event is kept in the binder before the flow acts on it, so a recreated screen
+		// starts from the stage the trip has reached, not from the one it was opened at.
+		presenter.disposables.add(
+			presenter.session().statusEvents
+				.doOnNext { orderBinder.order = it }
+				.startWithItem(order)
+				.subscribe(TripStageFlow(presenter))
+		)
 	}
 
 	override fun cancelTrip() {
